The cue control window keeps a single set of view settings for every project. When I arrange the panel for one project, switch to another and adjust it there, the first project comes back with the second one's arrangement, so working on two shows means redoing the layout at each switch. While the window lives, a project that returns should get back the settings it last had. A project seen for the first time should still start from the most recent settings. The saved state must keep its format, and loading saved state should supersede anything remembered per project.

The window holds one CueControlConfiguration, and every CueControlPanel it builds is handed that same object. When a panel goes away, collectConfiguration writes the panel's state into it. This is a deliberate way of carrying settings forward, and the field comment says so. The consequence is that there is only ever one set of settings, belonging to whichever project was dropped last, and nothing records which project that was.

Take two projects, A and B, and call their arrangements a and b. A is open with a. Switching to B makes onCookieChange remove A's panel, collect a into the configuration, destroy the panel and construct B's panel with it, so B starts from a. The user then changes B's panel to b. Switching back to A collects b and hands b to A's new panel. A's own arrangement a is overwritten and no longer exists anywhere in the window.

The same loss happens through the branch for no project. If A is closed, its settings are collected and the placeholder card appears. If B then opens, is rearranged and closes in turn, A reopening as the same object receives b. So both places that drop a panel need to remember something, and the one place that builds a panel needs to recall it. Handling only the direct switch would leave half of the cases as they are.

Carrying settings forward is still useful for a project the window has not met yet: starting from the user's latest arrangement beats starting from bare defaults. I therefore keep that path exactly as it is. If nothing is remembered for the incoming project, the current configuration goes to the new panel untouched. With the values above, B still starts from a on its first visit, and only A's return differs, giving a instead of b.

One option is to keep each project's panel alive and just flip cards. That would preserve everything, but panels have an explicit destroy, which suggests they hold listeners or other resources on the project, and retaining them would keep hidden panels working and closed projects in memory. The present code is careful to have at most one panel, and I want to keep that property.

Another option is one live CueControlConfiguration per project. That is neat, but a configuration may hold references into the project it was collected from, which I have not established either way. I would rather store something that certainly cannot. The configuration already knows how to write itself to a Properties object and read itself back, so a snapshot made that way contains only strings and uses the same route as the saved window state.

Recalling reads the snapshot into a fresh CueControlConfiguration rather than into the one in use. If the writer leaves out a key for an unset value, reading over the existing object would probably leave the other project's value in that slot, and A would come back with a mixture of a and b. Starting from a new object lets an absent key fall back to the default. This is why the field can no longer be final. Replacing the object is safe at that moment because the old panel has already been released.

The order inside the release matters. The panel has to be collected first, then the snapshot taken, then the panel destroyed, since the snapshot must contain what collection has just put there and the project is asked of the panel while it is still intact. Both drop paths need the same sequence, so I put it in one method. The lookup handling stays with the callers: the branch for no project clears the delegate before releasing, while the switch goes straight on to the new panel's lookup, so listeners see the same transitions as before.

For the association I considered a WeakHashMap keyed by Project. It goes through equals and hashCode, though, and I do not know whether Project defines those by value or whether the hash can change when a project is edited. The switch test in onCookieChange compares projects with !=, so identity is the notion of sameness the window already uses. A short list of entries searched by identity matches it exactly, and the number of projects in a session is small enough for a linear scan.

Each entry refers to its project weakly. The window should never be the reason a closed project stays in memory, and once the project has been collected its snapshot can never be asked for again. The search discards entries whose reference is empty as it passes them, so the list cleans itself on the next switch without a reference queue or a separate listener. It finishes the scan even after a match, so that every dead entry is dropped.

There is a limit that follows from identity. If closing a project and opening it again from disk yields a new Project object, which is probably the case, the window treats it as a project it has not met and starts it from the latest settings. Going further would need a stable project identifier and a place for it in the saved properties. That would change the stored format, so I leave memory across sessions out of this.

Reading saved state needs a decision too. readPropertiesV1 loads the configuration, and if remembered entries survived that, a returning project would replace the freshly loaded settings with older ones. Clearing the list after the read makes the loaded state the starting point for every project. In the ordinary case reading probably happens before any project has been displayed, so the list is empty and nothing changes. The keys read are the same as today, because the call on the configuration is unchanged.

A snapshot carries only what the configuration writes out. If the class holds some transient value that it never writes, a returning project gets the default for it, whereas at present it would get the other project's value. That seems acceptable, and arguably better, but it is worth checking the configuration's fields against its writer. The snapshot reader is the version one reader, so if the writer ever moves to a newer layout, the recall has to move with it.

A test should pin the round trip: show A with a, switch to B, change to b, return to A and expect a, then return to B and expect b. A second case should pass through no project between the two. A third should show that an unseen project C starts from the last collected settings, and a fourth that after loading saved state a previously remembered project no longer gets its old snapshot back.

@@ -3,9 +3,11 @@
  * when it reports none. The constructor stacks a "noProject" card in a CardLayout and exposes a
  * proxy lookup whose delegate is later pointed at the current panel's lookup. onCookieChange
  * builds, replaces or drops the CueControlPanel, and in both drop paths it collects the panel's
- * settings into the shared configuration before destroying it. writeProperties and readProperties
- * save and restore that configuration under a version tag, and only the exact current version is
- * read back.
+ * settings into the current configuration and remembers them for the panel's project before
+ * destroying it. A project that comes back gets its remembered settings, any other project starts
+ * from the current configuration. writeProperties and readProperties save and restore the current
+ * configuration under a version tag, and only the exact current version is read back; the settings
+ * remembered per project live only as long as the window.
  */
 package com.ixvitix.commander.core.cue.combined;
 
@@ -17,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -74,8 +80,11 @@
 
     private final DesignatedLookupProvider lookupProvider;
     // Outlives each panel: every new CueControlPanel receives it and collectConfiguration writes a
-    // panel's state back, so settings carry across project switches and into saved properties.
-    private final CueControlConfiguration configuration = new CueControlConfiguration();
+    // panel's state back, so settings carry over to projects not seen before and into saved
+    // properties. Replaced by recallSettings when a project with remembered settings comes back.
+    private CueControlConfiguration configuration = new CueControlConfiguration();
+    // One entry for each project whose panel has been released, holding the settings it last had.
+    private final List<ProjectSettings> projectSettings = new ArrayList<ProjectSettings>();
 
     // Null whenever no project is shown; set only while a project's panel sits on the "view" card.
     private CueControlPanel viewPanel;
@@ -107,16 +116,16 @@
     protected void onCookieChange() {
         Project project = getProject();
         if (project != null) {
-            // A panel built for another project is removed and its settings collected before
-            // destroy, so switching from project A to B carries A's collected configuration into
-            // B's new panel.
+            // A panel built for another project is removed and its settings remembered before
+            // destroy, so switching from project A to B and back to A returns A's settings.
             if (viewPanel != null && project != viewPanel.getProject()) {
                 contentPanel.remove(viewPanel);
-                viewPanel.collectConfiguration();
-                viewPanel.destroy();
-                viewPanel = null;
+                releaseViewPanel();
             }
             if (viewPanel == null) {
+                // Without remembered settings the configuration stays as last collected, so a
+                // project seen for the first time starts from the most recent settings.
+                recallSettings(project);
                 viewPanel = new CueControlPanel(project, configuration);
                 // Redirects the window's lookup to the new panel's, so what the window exposes
                 // comes from the panel now shown.
@@ -131,9 +140,7 @@
                 // Clearing the delegate before destroy stops the window from exposing a disposed
                 // panel's lookup.
                 lookupProvider.setLookup(null);
-                viewPanel.collectConfiguration();
-                viewPanel.destroy();
-                viewPanel = null;
+                releaseViewPanel();
             }
         }
     }
@@ -165,6 +172,67 @@
 
     void readPropertiesV1(Properties p) {
         configuration.readPropertiesV1(p, null);
+        // Loaded state supersedes older settings that a returning project would otherwise recall.
+        projectSettings.clear();
+    }
+
+    // Collects and remembers the settings of the current panel, then destroys it. The caller
+    // removes the panel from the content panel and takes care of the lookup.
+    private void releaseViewPanel() {
+        viewPanel.collectConfiguration();
+        rememberSettings(viewPanel.getProject());
+        viewPanel.destroy();
+        viewPanel = null;
+    }
+
+    private void rememberSettings(Project project) {
+        ProjectSettings settings = findSettings(project);
+        if (settings == null) {
+            settings = new ProjectSettings(project);
+            projectSettings.add(settings);
+        }
+        settings.values = new Properties();
+        configuration.writeProperties(settings.values, null);
+    }
+
+    private void recallSettings(Project project) {
+        ProjectSettings settings = findSettings(project);
+        if (settings != null) {
+            // A fresh configuration keeps values of the previous project from showing through
+            // where the remembered settings have no entry.
+            configuration = new CueControlConfiguration();
+            configuration.readPropertiesV1(settings.values, null);
+        }
+    }
+
+    // Finds the entry of exactly this project object, or null, and drops the entries of projects
+    // that no longer exist on the way.
+    private ProjectSettings findSettings(Project project) {
+        ProjectSettings found = null;
+        Iterator<ProjectSettings> iterator = projectSettings.iterator();
+        while (iterator.hasNext()) {
+            ProjectSettings settings = iterator.next();
+            Project candidate = settings.project.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == project) {
+                found = settings;
+            }
+        }
+        return found;
+    }
+
+    // Settings as written by the configuration, kept as plain properties and with a weak reference
+    // so that remembering them does not hold a closed project in memory.
+    private static final class ProjectSettings {
+
+        private final WeakReference<Project> project;
+        private Properties values;
+
+        private ProjectSettings(Project project) {
+            this.project = new WeakReference<Project>(project);
+        }
+
     }
 
     private void initComponents() {
